Every test in the world/level selection tests builds its phone the same way: create it, bring it to the menu and often press FIRE to reach world select. That setup is copied into each test and into the second-world helper. It should live in one place, so a change to how the menu is reached touches a single spot. All existing checks must stay as they are.

Three places open with the same few steps. `worldSelect` and `levelSelect` each create a `Phone`, call `toMenu()` and press `fire()` to land on world select. `secondWorld` creates a `Phone` and calls `toMenu()`. It then sets `unlockLevel` and `isUnlock[10]` before its own `fire()`. Only that order sets it apart from the other two. Probably the card state is read when world select opens, which is why the fields must be set first. Because the sequence is repeated, any change to how a test reaches the menu or world select has to be made three times.

I split the setup into two small static helpers next to `secondWorld`. `menu()` creates the phone and brings it to the menu. `worlds()` builds on `menu()` and presses FIRE once. `worldSelect` and `levelSelect` start from `worlds()`. `secondWorld` starts from `menu()`, so it can still set the unlock fields before its FIRE. A single helper that takes unlock values would force `worldSelect` and `levelSelect` to pass some value for the fields. That would overwrite the phone's defaults, which these tests rely on and never state. Two helpers keep both paths exactly as they are now.

The order of calls must stay identical, because every assertion depends on it. In `worldSelect` the first check is `assertEquals(4, Phone.screen())` right after setup. Today that comes after `new Phone()`, `toMenu()` and `fire()`. With the helper it comes after `worlds()`, which runs the same three calls, so the screen is still 4. `levelSelect` used to press FIRE twice. After the change, the first press happens inside `worlds()` and the second stays in the test, so `assertEquals(5, Phone.screen())` and `mMenuSel == 1` still hold. In `secondWorldUnlocks` the progress table, for example `{ 10, 0, 4 }` for a fire or a tap, still reaches `secondWorld`. It gets the same `unlockLevel` and `isUnlock[10]` before the FIRE, so it still stays on screen 4.

No assertion is dropped or loosened. The helpers are static and package-private like `secondWorld`, and they declare `throws Exception` because `toMenu()` and `fire()` are already called from methods that do.

@@ -10,9 +10,7 @@
 	 */
 	@Test
 	public void worldSelect() throws Exception {
-		Phone phone = new Phone();
-		phone.toMenu();
-		phone.fire();
+		Phone phone = worlds();
 		assertEquals(4, Phone.screen());
 		phone.right();
 		phone.frames(30);
@@ -66,13 +64,26 @@
 	}
 
 	static Phone secondWorld(int unlockLevel, int bought) throws Exception {
-		Phone phone = new Phone();
-		phone.toMenu();
+		Phone phone = menu();
 		phone.main.unlockLevel = unlockLevel;
 		phone.main.isUnlock[10] = bought;
 		phone.fire();
 		phone.right();
 		phone.frames(30);
+		return phone;
+	}
+
+	/** A new phone brought to the menu. */
+	static Phone menu() throws Exception {
+		Phone phone = new Phone();
+		phone.toMenu();
+		return phone;
+	}
+
+	/** A new phone on world select, opened by FIRE from the menu. */
+	static Phone worlds() throws Exception {
+		Phone phone = menu();
+		phone.fire();
 		return phone;
 	}
 
@@ -82,9 +93,7 @@
 	 */
 	@Test
 	public void levelSelect() throws Exception {
-		Phone phone = new Phone();
-		phone.toMenu();
-		phone.fire();
+		Phone phone = worlds();
 		phone.fire();
 		assertEquals(5, Phone.screen());
 		assertEquals(1, phone.main.mMenuSel);
